The position proposal detail screen cannot tell that an accept or reject is still being sent. A second tap during that time sends another answer for the same proposal. The screen should be able to observe when an answer is under way, so that it can disable its buttons. Further accepts or rejects should be ignored until the request ends, whether it succeeds or fails. The automatic HOLD report must behave as it does today.

postPositionResponse builds the body and, as soon as proposalId has a value, calls service.postPositionResponse and subscribes. Nothing in the view model records that the request has started. PositionProposalDetailActivity calls acceptPosition and rejectPosition directly, so two quick taps on accept produce two POSTs for the same proposal. An accept followed at once by a reject sends two contradictory answers, and their order on the server is not guaranteed. The screen also has nothing to observe if it wants to grey out its buttons in the meantime.

I want one observable Boolean in the view model, written the same way as the other LiveData pairs and starting as false. The same value can decide whether a new answer goes out, so the buttons and the guard can never disagree. Handling this in the activity would be weaker, because the activity would have to learn when each request ends, including when it fails. The request is started in this function, so this is the natural place to track it.

HOLD needs separate treatment. It goes through the same function, but it is a report that the proposal has been opened and not a choice the user makes. If HOLD set the flag, a user who taps accept right after the screen loads would have the answer silently dropped. So only a status other than HOLD checks and sets the flag. The check sits inside the let on proposalId, so a tap before any id is loaded still sends nothing, and it does not leave the flag stuck at true.

To clear the flag I use doFinally after the scheduler transformer. It covers success, error and disposal in one place, whereas resetting in onSuccess would leave the buttons blocked after a failed request. Placed there, it runs after the observer has handled the result, so the flag drops only once that handling is done. Setting LiveData's value requires the main thread. The transformer's name says results arrive there, and disposal probably happens there too when the view model is cleared, but that is worth checking in the base class.

Take proposal id 12 with two accept taps before the server replies. Today both taps reach service.postPositionResponse(12, body). With the change, the first tap sets the flag to true and sends, and the second returns early. If the first request fails, the flag goes back to false and a new tap sends again. If a HOLD for id 12 is still in flight when accept is tapped, both requests go out as they do now, and the flag is true only for the accept. A test with a service that returns a controllable Single should pin down those three cases, plus an accept with no id loaded, where the flag stays false.

@@ -88,6 +88,13 @@
 
     private val _resumeId = MutableLiveData<Int>()
     val resumeId: LiveData<Int> = _resumeId
+
+    private val _isSendingAnswer = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while an accept or reject request is under way, so that the screen can disable its
+     * answer buttons. The automatic HOLD report never changes it.
+     */
+    val isSendingAnswer: LiveData<Boolean> = _isSendingAnswer
 
     /**
      * Plain field, not observed; it takes the server's view count, or 0 when that is null.
@@ -208,6 +215,9 @@
     /**
      * With org.json, putting a null value removes the key, so an accept or hold body holds only
      * response_code, sent as the string form of status.code.
+     *
+     * An accept or reject is ignored while an earlier one is still under way. HOLD is not an
+     * answer from the user, so it neither waits for one nor blocks one.
      */
     private fun postPositionResponse(status: PositionProposalStatus, rejectCode: Int? = null, rejectReason: String? = null) {
         val json = JSONObject().apply {
@@ -219,8 +229,23 @@
 
         // If no proposal id has been loaded yet, no request is made and no error is raised.
         proposalId.value?.let { propId ->
+            val isAnswer = status != PositionProposalStatus.HOLD
+            if (isAnswer) {
+                if (_isSendingAnswer.value == true) {
+                    return
+                }
+                _isSendingAnswer.value = true
+            }
+
             service.postPositionResponse(propId, body)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+                // Runs after success, failure and disposal alike, so a failed answer can be
+                // sent again.
+                .doFinally {
+                    if (isAnswer) {
+                        _isSendingAnswer.value = false
+                    }
+                }
                 .subscribe(object : BaseSingleObserverKt<PositionProposalResponseModel>(disposable) {
                     override fun onSuccess(value: PositionProposalResponseModel) {
                         super.onSuccess(value)
